Make the city list stop paging once the results run out.

Today the list keeps asking the server for the next page whenever the user reaches the bottom, even when the last response was already short or empty. Every extra pull sends another request and moves the page counter further past the real end. The user gets no sign that everything has been shown.

Once a page comes back shorter than the page size, or empty, no more load-more requests should go out, and the user should be told there is nothing more. A new full load, refresh or search should allow paging again.

The activity pages through the city goods list with two counters, pageNum starting at 1 and pageCount fixed at 10. A full load, pull-to-refresh or search resets pageNum to 1 and sends a GET_LIST request. A load-more goes through onLoad, which first increments pageNum and then sends GET_LIST_MORE. failedHandle gives the page back on failure by decrementing pageNum. A successful GET_LIST_MORE only stops the footer spinner and appends the returned rows through adapter.addData. Nothing records whether the server has anything left.

Two things start a load-more. The user can pull up on the SwipeToLoadLayout, which calls onLoadMore and then onLoad. The scroll listener installed in refreshViewSetting can also do it. Whenever scrolling goes idle and canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true), which probably fires the same load-more listener. So every time the user settles at the bottom of the list, a new page is requested, with no regard for what the previous response held.

Here is an example under the present lines. The first load returns 7 rows. That is less than pageCount, so the server has clearly sent its last page, but nothing notes it. The user scrolls to the bottom, scrolling goes idle, and loading-more switches on. onLoad makes pageNum 2 and asks for page 2, which comes back empty. addData receives an empty list and the spinner stops. The next time the user stops at the bottom, pageNum becomes 3 and another empty request goes out, and so on. pageNum rises with every attempt. The user never learns that the list is complete.

What I want is a single piece of state saying whether more pages may exist, a boolean hasMorePages beside pageNum and pageCount. The rule comes straight from the request shape: each request asks for pageCount rows, so a response shorter than pageCount is the last page. I prefer this to a total count because the responses here are plain List<HideTreasureListBean> values with no total or page metadata. The size of what came back is the only signal the file has.

The flag is set from every GET_LIST success. That path serves the first load, refresh and search, so all three re-arm paging from the size of the fresh page: hasMorePages = homeMallList.size() >= pageCount. I set it there rather than in initData, onFresh and the search click. Resetting it at request time would briefly claim more pages for a list that still shows the old results. Tying it to the response keeps the flag describing what the list shows.

The GET_LIST_MORE branch needs the most care. If the response is empty, the page asked for does not exist. I decrement pageNum so it points back at the last page that returned rows, set the flag to false, tell the user, and skip addData, because there is nothing to add. If the response has rows but fewer than pageCount, they are appended as before, and then the flag goes false and the user is told. A full page leaves the flag true.

I count the rows with a null-tolerant expression, treating a null list as zero received. The old code handed content straight to addData, and I don't want list1.size() to fail where it didn't before. I'm not adding any other handling for malformed responses. That is outside this task.

onLoad gets a guard at the top. When hasMorePages is false, it closes the loading footer with setLoadingMore(false), shows the tip and returns before pageNum++. This matters for the pull-up gesture, which reaches onLoadMore whatever the scroll listener does. Without the guard, a pull at the end would still send a request and move the counter. The old comment in onLoad about advancing the page before the request still holds for the path that does send one, so I keep it and add a note about the early return.

The scroll listener's condition also gets hasMorePages. Otherwise, every time scrolling settles at the bottom of a finished list, it would switch loading-more on, immediately hit the guard, and show the tip again. A toast on every idle scroll would be noisy. With the flag in the condition, the automatic trigger simply stops at the end, and the tip appears only when the user pulls up on purpose or when the last page arrives.

For the message I add a small private helper that calls T.showShort with "没有更多了". That matches how the file already shows short feedback, such as the delete confirmation, and it keeps the one text in one place for its two callers. I'm not touching the adapter to add a footer row. Its API beyond addData and removeItem is not something I want to rely on, and a toast is enough to say the list is complete.

failedHandle stays as it is. A failed load-more still gives its page back and leaves hasMorePages untouched. That is right: a network error says nothing about whether more rows exist, and the next pull should try the same page again. A failed GET_LIST also leaves the flag alone, so the list keeps the paging state of whatever it currently shows.

Here are the same two cases under the new lines. The first load returns 7 rows: 7 >= 10 is false, so hasMorePages becomes false. When the user reaches the bottom, the scroll listener no longer switches loading on. A deliberate pull-up reaches onLoad, which stops the footer, shows the tip and returns with pageNum still 1, and no request is sent. In the second case, page 1 and page 2 each return 10 rows, so the flag stays true and pageNum is 2. Page 3 then comes back empty: pageNum returns to 2, the flag goes false, the tip shows, and further pulls send nothing. A refresh or search that returns a full page turns paging back on.

One edge case is a last page of exactly 10 rows. The size rule cannot tell it apart from a middle page, so one more request goes out and returns empty. The empty-page branch handles that cleanly and rolls pageNum back. Another is a load-more response that lands after a new search has started. That race existed before, and I'm not addressing it here.

A test should cover several things. A first page shorter than pageCount disables further requests. An empty GET_LIST_MORE leaves pageNum at the last real page. A short GET_LIST_MORE still appends its rows before paging stops. A later GET_LIST with a full page re-enables paging. A GET_LIST_MORE failure leaves the flag unchanged. Finally, the class header comment gets a sentence saying that paging stops once a page comes back short, and the pageNum comment is still accurate.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of HideTreasureListBean items loaded through
  * StrollModule.getCityGoodsList. Each request carries a ResultHandler tagged with a request code,
  * and that code comes back as `method` in successHandle or failedHandle. pageNum is shared by the
- * first load, pull-to-refresh, search and load-more. Per-item methods save state for later
+ * first load, pull-to-refresh, search and load-more. Paging stops once a page comes back shorter
+ * than pageCount, until the next full load, refresh or search. Per-item methods save state for later
  * callbacks: del stores treasureListBean for the address flow, cancelOrder stores cancelItem for
  * the REMOVE result, and phone stores mobile for the permission result.
  */
@@ -89,6 +90,12 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pageCount marks the end of the results; every GET_LIST result (first load, refresh or
+     * search) sets it again from the size of that page.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout ll_left;//左边按钮
     private CityWideAdapter adapter;
 
@@ -153,10 +160,22 @@
 
     //加载更多数据
     private void onLoad() {
+        // At the end of the results no request is sent: the loading footer is closed, the user is
+        // told there is nothing more, and pageNum stays where it is.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreTip();
+            return;
+        }
         // The page is advanced before the request. If it fails, failedHandle steps pageNum back so
         // the next load-more asks for the same page again.
         pageNum++;
         StrollModule.getInstance().getCityGoodsList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, et_search.getText().toString().trim());
+    }
+
+    //没有更多数据提示
+    private void showNoMoreTip() {
+        T.showShort(this, "没有更多了");
     }
 
     @Override
@@ -174,6 +193,8 @@
                 homeMallList.clear();
                 // The whole list is replaced by the response, cast without a check.
                 homeMallList = (List<HideTreasureListBean>) content;
+                // A full page means more rows may follow; a shorter one is already the last page.
+                hasMorePages = homeMallList.size() >= pageCount;
                 if (homeMallList.size() > 0) {
                     ll_no_treasure.setVisibility(View.GONE);
                     rl_top.setVisibility(View.VISIBLE);
@@ -191,7 +212,21 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 // New rows are appended to the adapter built by the latest GET_LIST.
                 List<HideTreasureListBean> list1 = (ArrayList<HideTreasureListBean>) content;
+                int received = list1 == null ? 0 : list1.size();
+                if (received == 0) {
+                    // The requested page does not exist, so pageNum goes back to the last page that
+                    // returned rows and nothing is added to the list.
+                    pageNum--;
+                    hasMorePages = false;
+                    showNoMoreTip();
+                    break;
+                }
                 adapter.addData(list1);
+                // A short page is the last one: its rows are kept and paging stops.
+                if (received < pageCount) {
+                    hasMorePages = false;
+                    showNoMoreTip();
+                }
                 break;
             case REMOVE:
                 T.showShort(this, "删除成功");
@@ -245,9 +280,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int stateCode) {
-                // Direction 1 checks downward scrolling. When scrolling stops and the list cannot
-                // move further down, swipeToLoadLayout is switched into its loading-more state.
-                if (stateCode == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Direction 1 checks downward scrolling. When scrolling stops, more pages may exist
+                // and the list cannot move further down, swipeToLoadLayout is switched into its
+                // loading-more state. At the end of the results scrolling triggers nothing.
+                if (stateCode == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
